Leaving fullscreen in the main content player does not give the host activity back the orientation it had asked for. An activity locked to portrait ends up rotating freely, and a player destroyed while in fullscreen leaves the activity stuck in landscape. Quick repeated taps on the fullscreen button also go wrong. They can make the player treat the fullscreen size as the "normal" one, so the original centred layout is never restored, and the button icon can end up out of step. Fullscreen should always return the activity and the video to exactly how they were.

The fullscreen toggle in onClick works in two parts. It changes the requested orientation at once. It then posts a runnable through videoView.postDelayed with a 700 ms delay, and that runnable swaps the layout params and the button icon. Two separate problems sit in this arrangement: how orientation is restored, and how the delayed runnables interact.

On exit, the code reads getResources().getConfiguration().orientation at the start of onClick and passes that value to activity.setRequestedOrientation. Then it immediately calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). The first call is effectively dead, because the second overrides it. It is also wrong in itself. A Configuration.ORIENTATION_* constant is not an ActivityInfo.SCREEN_ORIENTATION_* value. In fullscreen the configuration reads landscape, which is 2, and as a requested orientation 2 means SCREEN_ORIENTATION_USER.

The real outcome is that exiting always leaves the activity at UNSPECIFIED. Take an activity that had requested SCREEN_ORIENTATION_PORTRAIT (1). Entering fullscreen forces landscape. Exiting calls setRequestedOrientation(2) and then setRequestedOrientation(-1). The host has now silently lost its portrait lock and rotates with the device. Whatever the activity asked for before is gone.

The fix is to ask the activity what it requested, using activity.getRequestedOrientation(), at the moment fullscreen is entered. That value goes in a field, and exit hands it back. For an activity that never requested anything the saved value is UNSPECIFIED anyway, so the current behaviour is kept where it was right. The configuration read in onClick then has no use and goes, along with the comment about reading it first.

Capturing the orientation fresh on every entry is safe. Exit restores it immediately rather than inside the delayed runnable. So by the time a later entry runs, the activity's requested orientation is already back to its original value, even if the exit's layout runnable has not fired yet.

The second problem is the delayed runnables. Nothing cancels a runnable that is still pending, and the entry branch always stores the current params object in layoutParamsBeforeFullscreen. Consider three clicks. Enter at t=0, and its runnable installs the MATCH_PARENT newLp at t=700. Exit at t=1000, which posts a restore for t=1700. Enter again at t=1200. The restore has not run yet, so videoView.getLayoutParams() returns newLp, and that is what gets saved as the "before" params.

Under the present lines the restore at t=1700 then installs newLp, not the original. The second entry's runnable at t=1900 installs yet another newLp and flips the icon back. From then on every exit "restores" the fullscreen params. The original object, which carries CENTER_IN_PARENT from setupPlayer, is lost for good. The icon also changes twice within a fraction of a second.

I want only the latest toggle to reach the layout. So every delayed change goes through one small private helper. The helper removes the previously pending runnable with videoView.removeCallbacks, keeps a reference to the new one, and posts it with the same 700 ms delay.

Cancelling alone is not enough for the params, because the scenario above captures them before any cancellation could help. So layoutParamsBeforeFullscreen is captured only while it is null, and the restore runnable clears it after putting it back. In the t=1200 case the saved object is still the original, the pending restore is cancelled, and the next exit restores the original. In the simple case of enter then exit within 700 ms, the entry runnable is cancelled, the params were never replaced, and the restore sets the original object again and clears the field.

I considered keeping the old "take whatever is current" capture and only cancelling runnables. That fails exactly when the entry runnable has already run and the exit restore is the one still pending. I also considered copying the params into a new object, but the existing comments make a point of restoring the original object rather than a copy, and nothing here calls for changing that. The restore runnable also checks for null before using the saved params, which costs nothing.

destroy needs matching work. A pending runnable would otherwise call setLayoutParams on a view that has already been stopped and released, so destroy cancels it. A player destroyed while isFullscreen is true would also leave the activity forced to landscape with no way back. So destroy hands back the saved orientation and clears the flag first. The activity field is always set in the constructor, so this needs no extra guard. Callers that never enter fullscreen, such as the test that builds the player straight from an activity and a media URL, see no difference.

The comments on the entry branch and on the saved params describe the old behaviour, where a second click simply takes the exit branch and the params are saved by reference every time. I update them to say that the pending change is cancelled and that the params are only saved outside fullscreen. The isFullscreen Javadoc still holds, because the flag is still flipped at the start of each click.

A test should pin down three things. First, with an activity that requested portrait, an enter click followed by an exit click leaves getRequestedOrientation() at portrait. Second, with a paused main looper, the sequence enter, advance 700 ms, exit, enter, then exit again and advance ends with the video's layout params being the very object installed in setupPlayer, with CENTER_IN_PARENT still in its rules. Third, destroy called while in fullscreen restores the requested orientation and leaves no pending callback to run.

@@ -52,8 +52,19 @@
      * layout change has been applied.
      */
     private boolean isFullscreen;
-    // The video's layout params from before fullscreen, restored when fullscreen is left.
+    /**
+     * The video's layout params from before fullscreen, restored when fullscreen is left. Only
+     * captured while null and cleared once restored, so a quick re-entry never saves the
+     * fullscreen params in their place.
+     */
     private RelativeLayout.LayoutParams layoutParamsBeforeFullscreen;
+    /**
+     * The orientation the activity requested before fullscreen forced landscape, handed back to
+     * the activity when fullscreen is left.
+     */
+    private int requestedOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The delayed layout change still waiting to run, cancelled when a newer toggle or destroy comes.
+    private Runnable pendingFullscreenLayoutChange;
 
     /**
      * Stays null when the media URL is null or empty, or when the controls have no button with
@@ -180,7 +191,18 @@
 
     @Override
     public void destroy() {
+        // A player destroyed in fullscreen hands the activity its own orientation back instead of
+        // leaving it forced to landscape.
+        if (isFullscreen) {
+            isFullscreen = false;
+            activity.setRequestedOrientation(requestedOrientationBeforeFullscreen);
+        }
         if (videoView != null) {
+            // A layout change still waiting must not run against a released view.
+            if (pendingFullscreenLayoutChange != null) {
+                videoView.removeCallbacks(pendingFullscreenLayoutChange);
+                pendingFullscreenLayoutChange = null;
+            }
             videoView.stopPlayback();
             // Release follows stopPlayback; the view is not reused after destroy.
             videoView.release();
@@ -190,23 +212,25 @@
     @Override
     public void onClick(View v) {
         ElmeliaLogger.d(TAG, "Fullscreen Toggle clicked...");
-        // The current orientation is read before any orientation request is made.
-        int orientation = getResources().getConfiguration().orientation;
-
-        // The cast relies on the RelativeLayout params set in setupPlayer.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 
         if (!isFullscreen) {
             isFullscreen = true;
-            // Keeps the current params object by reference so it can be restored when fullscreen
-            // is left.
-            layoutParamsBeforeFullscreen = lp;
+            // Keeps the params object from outside fullscreen by reference so it can be restored
+            // when fullscreen is left. If a restore is still pending from a quick exit, the saved
+            // params are still the original ones while the current ones may be the fullscreen
+            // ones, so the saved object is left alone.
+            if (layoutParamsBeforeFullscreen == null) {
+                // The cast relies on the RelativeLayout params set in setupPlayer.
+                layoutParamsBeforeFullscreen = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+            }
+            // Remembers what the activity itself asked for, so leaving fullscreen hands it back
+            // instead of dropping any orientation lock the host had.
+            requestedOrientationBeforeFullscreen = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // The resize and icon swap run 700 ms after the landscape request rather than at once;
-            // a second click inside that window already sees isFullscreen as true and takes the
-            // exit branch.
-            videoView.postDelayed(new Runnable() {
+            // a second click inside that window takes the exit branch and cancels this change.
+            postFullscreenLayoutChange(new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams newLp =
@@ -215,23 +239,35 @@
                     videoView.setLayoutParams(newLp);
                     fullscreenButton.setImageResource(R.drawable.elmelia_ic_exit_fullscreen_white);
                 }
-            }, 700);
+            });
         } else {
             isFullscreen = false;
-            activity.setRequestedOrientation(orientation);
-            // UNSPECIFIED hands the choice of orientation back to the system after fullscreen
-            // forced landscape.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            videoView.postDelayed(new Runnable() {
+            // Gives back the orientation the activity requested before fullscreen forced
+            // landscape; this is UNSPECIFIED only if the activity had not asked for one.
+            activity.setRequestedOrientation(requestedOrientationBeforeFullscreen);
+
+            postFullscreenLayoutChange(new Runnable() {
                 @Override
                 public void run() {
                     // Restores the layout params captured on entering fullscreen, the original
-                    // object rather than a copy.
-                    videoView.setLayoutParams(layoutParamsBeforeFullscreen);
+                    // object rather than a copy, and forgets them so the next entry saves afresh.
+                    if (layoutParamsBeforeFullscreen != null) {
+                        videoView.setLayoutParams(layoutParamsBeforeFullscreen);
+                        layoutParamsBeforeFullscreen = null;
+                    }
                     fullscreenButton.setImageResource(R.drawable.elmelia_ic_enter_fullscreen_white);
                 }
-            }, 700);
-        }
+            });
+        }
+    }
+
+    // Cancels any layout change still waiting from an earlier click, then posts this one after the
+    // same 700 ms delay, so only the most recent toggle ever reaches the layout.
+    private void postFullscreenLayoutChange(Runnable change) {
+        if (pendingFullscreenLayoutChange != null) {
+            videoView.removeCallbacks(pendingFullscreenLayoutChange);
+        }
+        pendingFullscreenLayoutChange = change;
+        videoView.postDelayed(change, 700);
     }
 }
